On the question list screen, changing the difficulty level leaves the previous level's results connected to the list. If a user switches level while questions are still loading, the late results for the old level can replace the questions of the level now chosen, so the list no longer matches the filter. Every switch also adds more update handling that stays active until the screen's view goes away, so the same work is repeated. The list should only ever show results for the current level. The loading states, the selection count and its wording should stay as they are.

setUpView rebuilds the list for one filter key, and its own documentation says that it observes the paged list, the network state and the question count for the view's lifetime. That lifetime is the root of the problem. The function runs once per filter key, while the observers it attaches live as long as viewLifecycleOwner. Nothing detaches the observers of the key that was shown before, so every further call leaves another set behind.

The lambda passed to getQuestions(mFilterKey).observe does not hold on to the adapter that was built for its key. It reads the property questionListAdapter when a value arrives, and by then the property may already refer to the adapter of a later key. An old observer therefore does not feed an old, discarded adapter. It calls submitList on the one the user is looking at.

Take a concrete sequence. The view opens with the key "", then setUpView runs with "EASY", and shortly afterwards with "HARD". Under the present lines, all three getQuestions observers are still attached. If the "HARD" list arrives first and the "EASY" list arrives after it, the "EASY" observer submits its list to the adapter built for "HARD", and the easy questions stay on screen under the hard filter. With the new lines, the "EASY" observer is detached at the start of the "HARD" call, so the late list has no way to reach the adapter.

This sequence assumes that getQuestions returns a separate LiveData for each call, which is probable given that it takes the key as an argument, but it still has to be checked in the view model. If it returned one shared LiveData instead, the wrong list could not appear in this way, but the same list would be submitted once per attached observer. Detaching the earlier observer is correct in both cases, so the fix does not depend on the answer.

The question count shows the accumulation without any assumption about the view model's methods, because questionCount is a property read from the same view model every time. After the same three calls, three observers are attached to it. When the count becomes 2, each of them makes the preview visible and writes the same text, for example "02 Questions" if two questions are selected. The result looks right, but the work grows with every filter change.

I treat the two kinds of observer differently because they depend on different things. The question count describes the selection and has nothing to do with the filter key. I move its observer into observeQuestionCount and call that once from onViewCreated, directly after initSwipeToRefresh, which already follows the same pattern. The body keeps its conditions and its texts, so a count of 1 still gives the singular form and a count of 0 still hides the preview.

The network state could look like a candidate for the same treatment, but I do not want to move it. setUpView calls getNetworkState right after getQuestions, and the LiveData it returns may well belong to the query that was just started. Observing it only once could leave the adapter listening to the state of the first, unfiltered query. So I keep asking for it on every call and detach the observer of the previous key, exactly as for the paged list.

For the detaching itself, the obvious tool is removeObservers(viewLifecycleOwner) on the previous LiveData. I decide against it because it removes every observer registered with that owner, including any that another function attached to the same object. initSwipeToRefresh observes a refresh state with the same owner, and I would have to be certain that it is never the same instance as the network state. Removing precisely the observer that setUpView attached avoids that question.

Another small option is to copy the new adapter into a local value and let each lambda use that copy. Late results would then go to the discarded adapter, which cures the visible symptom. The old observers would still be active, though, and would keep the earlier lists and adapters alive until the view is destroyed. I prefer to end the observation, since nobody needs its results any more.

The helper observeForCurrentFilter is a private generic extension on LiveData. It wraps the callback in an Observer, attaches it with viewLifecycleOwner, and stores a function in filterObserverRemovals that removes this one observer. Because it is generic, the fragment does not have to spell out the element types of the paged list or the network state. It needs imports for LiveData and Observer, both from the lifecycle package that ViewModelProvider already comes from.

The stored removals run in setUpView before the next adapter is built, and the list is cleared straight afterwards. On the first call the list is empty and nothing happens. If the view is destroyed and created again, the lifecycle owner has already dropped its observers, so running the leftover removals in the next setUpView call is harmless, because removing an observer that is no longer registered has no effect. All of this happens on the main thread, so no value can be delivered halfway through the switch.

While I am in that function, the doubled adapter setup has to go as well. Today setUpView constructs a QuestionListAdapter, attaches it to rvQuestionsList, and then immediately constructs a second one with the same arguments and attaches that instead. The first never receives a list, because the observers are attached only after the second one exists. With one construction, each filter key has exactly one adapter and one set of observers, which is the relation I want the code to express.

The documentation of setUpView must follow, since it promises observation for the view's lifetime and mentions the question count. It should say that the paged list and the network state are observed until the next filter change or the end of the view. The function keeps its signature, and so does everything callable from outside. QuestionListActivity creates the fragment through newInstance with its intent extras, and that call is not affected.

A test should pin down the late delivery first. With a view model whose getQuestions returns a controllable LiveData per key, I would switch from "EASY" to "HARD", post the "HARD" list, then post the "EASY" list, and expect the adapter to still hold the "HARD" list. A second check should switch the filter several times and confirm that the LiveData of every earlier key has no observers left. A third should change questionCount after a few switches and expect the preview text to be correct, with a count of 0 hiding the preview.

@@ -31,6 +31,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,11 @@
     lateinit var questionListViewModel: QuestionListViewModel
     private lateinit var questionListActivity: QuestionListActivity
     /**
+     * One entry per observer that setUpView attached for the current filter key; running an entry
+     * detaches that observer.
+     */
+    private val filterObserverRemovals: MutableList<() -> Unit> = mutableListOf()
+    /**
      * The three level flags are all rewritten on every level button tap, so at most one of them is
      * true at any time.
      */
@@ -130,6 +137,9 @@
         // Must run after setUpView, because its observer reads the lateinit questionListAdapter
         // and would throw if the LiveData delivered a value before the adapter was assigned.
         initSwipeToRefresh()
+        // The selection count does not depend on the level filter, so it is observed once per view
+        // and not on every filter change.
+        observeQuestionCount()
 
         val worksheetName = arguments?.getString("worksheetName")
         // A missing worksheet name is only logged; setResultAndGoBack still forwards it as null.
@@ -402,8 +412,8 @@
 
     /**
      * Rebuilds the list for one filter key, where "" means no filter. It binds a new adapter to
-     * the shared selectedQuestionList, observes the paged list, the network state and the question
-     * count for the view's lifetime, and refreshes the header.
+     * the shared selectedQuestionList, observes the paged list and the network state until the next
+     * filter change or the end of the view, and refreshes the header.
      */
     private fun setUpView(mFilterKey: String) {
         // Opens the report dialog for the question at the given adapter position
@@ -460,6 +470,10 @@
                 }
             }
         }
+        // The observers of the previous filter key are detached first, so a late result for that
+        // key cannot reach the adapter built below.
+        filterObserverRemovals.forEach { remove -> remove() }
+        filterObserverRemovals.clear()
         // The adapter receives a retry lambda that goes to the view model and the report callback
         // defined above.
         questionListAdapter = QuestionListAdapter(requireContext(),
@@ -470,24 +484,40 @@
             reportIssueCallback)
         requireView().findViewById<RecyclerView>(R.id.rvQuestionsList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvQuestionsList).adapter = questionListAdapter
-        questionListAdapter = QuestionListAdapter(requireContext(),
-            this,
-            questionListViewModel.selectedQuestionList,
-            questionListViewModel.questionCount,
-            { questionListViewModel.retry() },
-            reportIssueCallback)
-        requireView().findViewById<RecyclerView>(R.id.rvQuestionsList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvQuestionsList).adapter = questionListAdapter
         // Each paged list for this filter key replaces the adapter's contents.
-        questionListViewModel.getQuestions(mFilterKey).observe(viewLifecycleOwner) { questions ->
+        questionListViewModel.getQuestions(mFilterKey).observeForCurrentFilter { questions ->
             questionListAdapter.submitList(questions)
         }
         // Each network state is handed to the adapter as it arrives.
-        questionListViewModel.getNetworkState().observe(viewLifecycleOwner) { networkState ->
+        questionListViewModel.getNetworkState().observeForCurrentFilter { networkState ->
             questionListAdapter.setNetworkState(networkState)
         }
-        // Visibility and the choice between "Question" and "Questions" follow questionCount, while
-        // the number shown is the size of selectedQuestionList.
+
+        // The header shows the topic and a line such as "Board Class: 5", built from the board and
+        // the standard.
+        requireView().findViewById<MaterialTextView>(R.id.materialTextViewQuestionListTopic).text = questionListViewModel.selectedPreference.topic
+        requireView().findViewById<MaterialTextView>(R.id.materialTextViewQuestionListBoardAndClass).text = String.format(
+            "%s Class: %s", questionListViewModel.selectedPreference.board, questionListViewModel.selectedPreference.standard
+        )
+    }
+
+    /**
+     * Observes this LiveData for the view's lifetime at most, and records how to detach the
+     * observer so that the next setUpView call can end the observation earlier. Only this one
+     * observer is removed; others on the same LiveData stay attached.
+     */
+    private fun <T> LiveData<T>.observeForCurrentFilter(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observe(viewLifecycleOwner, observer)
+        filterObserverRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Keeps the preview bar in step with the selection. Visibility and the choice between
+     * "Question" and "Questions" follow questionCount, while the number shown is the size of
+     * selectedQuestionList.
+     */
+    private fun observeQuestionCount() {
         questionListViewModel.questionCount.observe(viewLifecycleOwner) { questionCount ->
             if (questionCount > 0) {
                 requireView().findViewById<LinearLayout>(R.id.linearLayoutQuestionListPreview)
@@ -506,13 +536,6 @@
                 requireView().findViewById<LinearLayout>(R.id.linearLayoutQuestionListPreview).visibility = View.GONE
             }
         }
-
-        // The header shows the topic and a line such as "Board Class: 5", built from the board and
-        // the standard.
-        requireView().findViewById<MaterialTextView>(R.id.materialTextViewQuestionListTopic).text = questionListViewModel.selectedPreference.topic
-        requireView().findViewById<MaterialTextView>(R.id.materialTextViewQuestionListBoardAndClass).text = String.format(
-            "%s Class: %s", questionListViewModel.selectedPreference.board, questionListViewModel.selectedPreference.standard
-        )
     }
 
     /**
